The bookings list only reloads when the user pulls it down. Someone who opens a booking, or leaves the app for half an hour, comes back to whatever was loaded before, with no hint that it may be out of date. Bookings change while the screen is out of sight, so this is misleading.

When the user returns to the bookings screen and the last load or reload was requested five minutes ago or more, the list should reload by itself. A shorter absence should leave it alone, and pull-to-refresh must keep working and count as a reload.

The only thing here that asks for fresh bookings is the refresh listener set in attachListeners, which launches a coroutine and calls adapter.refresh(). It runs only on a pull gesture. The fragment keeps no record of when the list was last loaded, so nothing can tell a list that is ten seconds old from one that is an hour old. The need is therefore twofold: remember the time of the last reload, and look at it when the screen becomes visible again.

onStart is the right moment to look. It runs when the user comes back from another app and also when a fragment on the back stack is shown again, which probably covers returning from a booking opened through BookingClickListener. onResume would also fire after a permission dialog or a brief loss of focus, when the list never left the screen. A repeating timer would reload under the user's finger while they read, and that is not what is wanted. Reloading on every start would be simpler still, but it would spend a request and possibly disturb the scroll position each time someone glances at a booking and goes back.

For the time I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and changing the wall clock does not affect it. The threshold is a named constant of 5 * 60 * 1000L, or 300000 milliseconds, compared with >=, so exactly five minutes already counts as old. The remembered time is a nullable Long, because zero would be a poor marker for "not started yet" on a clock that begins at boot.

The very first start needs care. By then onViewCreated has wired up the collection of the paging data, so an initial load is probably on its way and a reload on top of it would be wasted. In that case I only record the current time. Later starts compare against it. Both the pull gesture and the automatic path go through one private function, refreshBookings, which stores the time and then launches the same adapter.refresh() as before. This way a pull resets the clock without a second place having to remember to do so.

Take a first start at 100000 on that clock. If the user returns at 280000, the age is 180000 and nothing happens, as is the case now. If they return at 400000 instead, the present code again does nothing, while the new code sees an age of 300000, reloads, and stores 400000. If they had pulled the list at 350000, the same return at 400000 gives an age of 50000 and no second reload.

There are limits I accept. The stored time marks the request, not its success, so a reload that fails offline is not repeated automatically until five minutes have passed; pulling still works at once. A rotation normally creates a new fragment whose clock starts afresh, so a list kept by the view model may live somewhat longer. Saving the time in the instance state looks tempting, but the new adapter may not have received its paging data by onStart, and a refresh at that point would probably do nothing while still resetting the clock.

Outside this class little should change. BookingClickListener and BookingStateObserver take the fragment in their constructors, and no name they could use is altered. The automatic reload makes the same adapter call as a pull, so the load states probably reach the existing observer in the same way. Whether it shows the spinner or keeps the scroll position acceptably for a reload nobody asked for by hand still has to be checked on a device.

A test should drive the fragment through stop and start with a controlled clock and count reload requests: none on the first start, none at 299999 milliseconds, one at 300000, and none shortly after a pull. It should also confirm that a second return right after an automatic reload does not trigger another. The class comment describes when the adapter reloads, so it has to mention the new case too.

@@ -3,11 +3,13 @@
  * data, and the toolbar gets a back icon, a title and a back action. onViewCreated wires things in
  * order: the refresh and click listeners first, then the adapter load-state observers, then
  * collection of the view model's paging data into the adapter. Pull-to-refresh reloads the
- * adapter, and tapping a booking navigates through BookingClickListener.
+ * adapter, and so does coming back to the screen once the last load or reload is five minutes
+ * old. Tapping a booking navigates through BookingClickListener.
  */
 package ua.com.wl.presentation.screens.bookings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +30,17 @@
 class BookingsFragment : BindingFragment<BookingsFragmentBinding, BookingsFragmentVM>(),
     ContainerHolder {
 
+    private companion object {
+        // A list at least this old is reloaded when the user comes back to the screen.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var viewModelFactory: BookingsFragmentVMFactory
 
     private val configurator = ToolbarConfigurator()
+
+    // When the list was last asked to load, in elapsed realtime; null until the first start.
+    private var refreshedAt: Long? = null
 
     @Inject
     lateinit var viewModelFactories: ViewModelFactories
@@ -57,11 +67,28 @@
         toolbarAction = ToolbarBackAction(fragment = this@BookingsFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val lastRefresh = refreshedAt
+        if (lastRefresh == null) {
+            // First start: the initial load has only just been set up, so the clock starts here.
+            refreshedAt = SystemClock.elapsedRealtime()
+        } else if (SystemClock.elapsedRealtime() - lastRefresh >= STALE_AFTER_MS) {
+            refreshBookings()
+        }
+    }
+
+    private fun refreshBookings() {
+        // The time of the request counts, whether or not the reload succeeds.
+        refreshedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
+            adapter.refresh()
+        }
+    }
+
     private fun attachListeners() {
         binding?.refreshLayout?.setOnRefreshListener {
-            lifecycleScope.launch {
-                adapter.refresh()
-            }
+            refreshBookings()
         }
         adapter.onBookingClick = BookingClickListener(fragment = this)
     }
